When a header layout lacks one of its required children, both factories are meant to fail with a NullPointerException that names the missing view. The message is built by asking the root view's resources for the id's name, and that lookup throws Resources.NotFoundException when the resources in use do not know the id. The real problem, a missing header child, is then hidden behind an unrelated lookup failure. Both factories should always report a missing child as the documented NullPointerException, and should still identify the id when no resource name is available.

Both `bind` and `bindWithBackButton` use the same pattern. A labeled block looks up the leading button and then the title view. If either lookup returns null, the code breaks out with `id` set to the missing id. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookup already admits that `getResourceName` throws Resources.NotFoundException for an unknown id. So the one path that exists to report a broken layout can itself fail with a different exception, and the failure it was meant to describe is never reported.

This matters because of who calls these factories. They are called from other bindings, such as the login, forgot-password and enter-code screens, and each passes a header found inside its own layout. The file header promises that a factory throws on the first missing child, and callers probably read a NullPointerException with that prefix as "the layout is wrong". A NotFoundException raised from inside message building points somewhere else entirely. It would most likely come up when the view's resources do not contain the binding's ids, which is exactly when a layout and its binding have drifted apart.

The fix is to make the message building fail-safe, not to change which exception reports the missing view. I plan a small private static helper that takes the root view and the id. It tries `getResourceName` and, on Resources.NotFoundException, returns the id as a hex string with a "0x" prefix. Both throw sites then call the helper, and the exception type and message prefix stay as they are. Hex is the natural fallback because resource ids are packed values and read more naturally in hex than in decimal. Each id constant in this class starts with 0x7f09 when written that way.

I could instead wrap each throw site in its own try/catch. That would put the same seven or eight lines in both factories, which already duplicate each other almost line for line, and the next factory added would have to copy it again. I could also fold both factories into one parameterised method, but that is a larger restructuring than the bug needs and would change the shape of the code other screens may still be modelled on. One helper fixes both factories in the same way.

For example, take a root whose resources know the ids and which lacks the title child. The present code throws a NullPointerException with the message built from `getResourceName(2131297397)`, and the new code gives exactly the same message, because the helper returns the same name. Now take a root that lacks the close button, where `getResourceName(2131296482)` throws. Today the caller gets Resources.NotFoundException and no NullPointerException at all. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0900e2". In `bindWithBackButton` the same case for id 2131296477 gives "0x7f0900dd".

Several things stay untouched. The order of the checks is unchanged, so the button is still reported before the title. The ConstraintLayout cast still happens only after both children are found and still throws ClassCastException for any other root. The successful return path is unchanged. Every caller that gets a binding today still gets the same binding. The only visible difference is the exception type and message in the case where the id has no resource name.

The helper needs Resources, so `android.content.res.Resources` must be imported. Two comments also need mending. The comment in `bind` says the lookup "throws Resources.NotFoundException for an unknown id", which stops being the behaviour the caller sees, so it should instead say that an unknown id falls back to hex. The file header should state that a missing child always ends in the NullPointerException naming it. `bindWithBackButton` has no comment at its throw and simply calls the helper.

I only catch Resources.NotFoundException. Any other failure from `getResources()` would be a different kind of breakage, and hiding it behind a hex id would be wrong. The local variable `missingId`, which shares its name with the block label, keeps its name at both throw sites to stay close to the existing style.

A test should build a header root missing each child in turn, with resources that know the ids, and check that the message is byte-for-byte as before. It should then repeat this with resources that do not know the ids, for both factories, and check that the exception is a NullPointerException whose message ends in the expected hex string. A final case with both children present and a non-ConstraintLayout root should confirm that ClassCastException still comes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a header's two children, a leading image button and a title text view. The two factories
  * differ only in the button id they look up. Each checks its children in order and throws on the
- * first one missing, so a binding returned by either factory holds no null.
+ * first one missing, so a binding returned by either factory holds no null. A missing child always
+ * ends in a NullPointerException naming it, even when the id has no resource name to show.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,6 +22,19 @@
       AppCompatTextView titleView) {
     this.closeButton = closeButton;
     this.titleView = titleView;
+  }
+
+  /**
+   * Names a missing child for the exception message. The id is looked up as a resource name; when
+   * the resources in use do not know it, the id is given in hex instead, so the caller still gets
+   * the missing-view error rather than a lookup failure.
+   */
+  private static String missingViewName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static HeaderBinding bind(View rootView) {
@@ -48,9 +63,9 @@
 
       return new HeaderBinding(btnClose, headerTitle);
     }
-    // getResourceName turns the id into its resource name for the message, and it throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingViewName turns the id into its resource name for the message, and falls back to the
+    // id in hex when the resources do not know it, so this is always the exception thrown.
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -79,7 +94,7 @@
 
       return new HeaderBinding(backButton, headerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
